Adding a bundle to the cart when one of its add-ons still has no style only shows a generic toast and gives up. The user is then left to find the right row themselves, and that row may sit inside a collapsed card. When a style is missing, the card should instead do three things. It should mark every add-on that still needs a style. It should expand itself if it is collapsed. It should open the style picker for the first add-on that is missing one. Each mark should clear once a style is chosen for that add-on. Prescription bundles keep their current behaviour.

Today the add button in onClick walks mSelectStyles with a for-each loop. On the first empty entry it shows the lib_pd_packs_confirm_standard toast and returns. Nothing else happens. The card does not change, it stays collapsed if it was collapsed, and nothing shows which add-on is meant. The user has to expand the card, read each row's label, find the one still showing the "please select" prompt and tap it. The view already has everything needed to take the user straight there, because tapping an add-on's style label opens a style dialog for that slot.

The click listener on the style label holds the logic that opens that dialog. It reads the current SKU id from packSkuids[position] and stores the row in currentPackView. It prepares the shared dialog view through getStyleInfoView, binds the style presenter, asks the list presenter to show the bottom dialog, and records the slot in the position field. refreshPackProduct depends on currentPackView and position being set this way, since it patches that row and that slot when the price response arrives. The add button needs exactly the same sequence for a different slot, so I move it into a private method, openStyleDialog(position, packView). The label listener then calls that method with its own row. Keeping the statements in the same order means the label tap behaves exactly as before.

To open the dialog from the add button I need the row view of a given add-on, and the class does not keep those today. Rows are added to mPackContainerLayout, the main product first and add-on i as child i+1. I could index into the container, but that couples the new code to child order a second time. It would also break silently if bindData2View ran twice, which duplicates rows. Instead, getPackView now fills a View array, mPackItemViews, sized and indexed like the other per-add-on arrays. Each add-on's row goes into it as it is built, and only then is the row added to the container.

Marking missing rows needs a visible cue on the style label. The label is the pack_item_style TextView, and getPackItemView already looks it up by id, so I look it up the same way on the stored row. The label's background is already used, since add-on rows carry lib_pd_pack_style_bg, so I change the text colour instead. The highlight colour is parsed with ProductDetailUtils.parseColor, which this file already uses for the main row's transparent background. To undo the highlight I need the original colours. The first time a label's colour is touched, I capture its ColorStateList with getTextColors, before any highlight is applied. All add-on labels come from the same layout, so that one captured value is the right default for all of them. This requires importing ColorStateList.

The check in onClick becomes markMissingStyles. It highlights the label of every add-on whose mSelectStyles entry is empty and returns the index of the first such add-on, or -1 when none is empty. I highlight all of them, not only the first, so the user sees how much is left. When the result is 0 or more, onClick shows the same toast as before, calls promptStyleSelection with that index and returns without adding. The error text and the decision not to add are unchanged. With no add-ons, mSelectStyles has length 0, the method returns -1, and the bundle is added as before. Prescription bundles never reach this branch and still call addToDrugList with the suit id.

promptStyleSelection first makes sure the card is expanded. I test mPackExpandLayout's visibility rather than the header tag. initView sets the tag to false while the expand layout is GONE, so before the caller's first showPacksView the tag does not reflect what is on screen. The caller creates the view, binds it and calls showPacksView, so the card is normally expanded at first. When it is collapsed, I go through mPackListPresenter.expandView(this) rather than calling showPacksView directly. expandView is what the header, thumbnail strip and outer container already use. It probably also collapses whichever other card the list activity has open, and bypassing it could leave two cards expanded and the activity's notion of the current card out of date. I only call it when the card is collapsed. If expandView toggles, it therefore expands. If the presenter is null, I fall back to showPacksView.

Opening the dialog while the card is still collapsed would be a trap. refreshPackProduct only patches the row, the model, the thumbnail and the prices while the header tag is false. A choice made from a collapsed card would update the arrays but leave the row and mSuitId stale. So after the expansion attempt I check visibility again and open the dialog only if the card really is expanded. Otherwise the toast and the highlight are all the user gets, which is still more than today. The dialog also needs the list presenter, and the existing label listener calls it without a null check. promptStyleSelection guards that call along with the missing-row case, while openStyleDialog keeps the original unguarded behaviour for taps.

The highlight has to clear once the slot has a style. getCurPackStyleData writes the dialog's selectStyle into mSelectStyles[position] whether or not the card is expanded. So right after that call, and before the tag check, refreshPackProduct clears the highlight for the current position if its style is now non-empty. I place this outside the tag check so the mark goes away even if the card was collapsed in the meantime. If the bundle is null, mSelectStyles is unchanged. The clear is then a no-op for a slot that already had a style, and is skipped for one that still has none, which is correct.

The header comment in onClick said the first empty entry shows a toast and aborts, and that is no longer the whole story, so I rewrite it. The comment on currentPackView said it is the row whose style was tapped last. It can now also be the row opened by the add button, so I reword it to say it is the row whose style dialog was opened last. The position field's comment already reads that way and stays true. The label listener's own comment loses the half about remembering row and position, which now lives on openStyleDialog.

Take a bundle with two add-ons whose mSelectStyles is {"Red", ""}, with the card collapsed. Under the present lines, pressing the add button shows the toast and returns, and the card stays collapsed. Under the new lines, markMissingStyles returns 1 and turns add-on 1's label to the highlight colour, and the toast still appears. The card is collapsed, so expandView(this) is called. Once the card is expanded, openStyleDialog sets currentPackView to add-on 1's row, prepares the dialog for slot 1 and sets position to 1. If the user then picks "Blue", getCurPackStyleData stores "Blue" in slot 1, the highlight is cleared, and the existing refresh writes "Blue" into the label.

With {"", ""} both labels are highlighted and the dialog opens for slot 0. After a style is chosen there, the next press of the add button returns 1 and opens slot 1. A bundle whose styles are all filled returns -1 and goes to addPackToCart with transferPack exactly as today.

A closed dialog without a choice leaves the highlight in place, which is intended. The mark means the style is still missing, and the next press re-marks the same rows anyway. Highlighting an already highlighted label just sets the same colour again. The main product row is never stored in mPackItemViews and never highlighted. Its index is -1 and it cannot change style.

A test should pin down several cases. Pressing the add button with an empty style for a regular bundle must not call addPackToCart. It must call showBottomDialog with the style view and leave position at the first empty slot. For a collapsed card, expandView must be called before the dialog opens. A refresh carrying a non-empty selectStyle for that slot must restore the label's default text colour. Bundles with all styles filled, and prescription bundles, must behave as they do now.

@@ -13,6 +13,7 @@
 import com.jd.lib.productdetail.ProductDetailActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,9 +107,24 @@
     private String mCurSkuName;
 
     /**
-     * Row whose style was tapped last; refreshPackProduct updates it in place.
+     * Row whose style dialog was opened last, by tapping its style or by the add button;
+     * refreshPackProduct updates it in place.
      */
     RelativeLayout currentPackView;
+    /**
+     * Row view per add-on, indexed like mProductList. Used to open an add-on's style dialog from
+     * the add button and to mark rows whose style is still missing.
+     */
+    private View[] mPackItemViews;
+    /**
+     * Text colours of an add-on style label before any missing-style highlight, captured the first
+     * time a label is marked or unmarked, so the highlight can be undone.
+     */
+    private ColorStateList mDefaultStyleColors;
+    /**
+     * Text colour of the style label of an add-on that still needs a style.
+     */
+    private static final String MISSING_STYLE_COLOR = "#f23030";
     PDPackStyleInfoView styleInfoView;
     /**
      * Index of the add-on whose style dialog was opened last. It is reused when the dialog's
@@ -217,11 +233,14 @@
         // built, because the row builder reads mSelectStyles[i].
         mSelectStyles = new String[size];
         mPackIconUrls = new String[size];
+        mPackItemViews = new View[size];
         for (int i = 0; i < size; i++) {
             PdPromotionPackProductEntry productEntry = mProductList.get(i);
             packSkuids[i] = String.valueOf(productEntry.getSkuId());
             mSelectStyles[i] = productEntry.getName();
-            mPackContainerLayout.addView(getPackItemView(productEntry, i), lp);
+            View itemView = getPackItemView(productEntry, i);
+            mPackItemViews[i] = itemView;
+            mPackContainerLayout.addView(itemView, lp);
         }
     }
 
@@ -320,15 +339,9 @@
         style.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only add-ons open the style dialog. The tapped row and position are remembered
-                // so the later refresh targets the right slot.
+                // Only add-ons open the style dialog.
                 if (!isMainSku) {
-                    String curSkuId = packSkuids[position];
-                    currentPackView = (RelativeLayout) view;
-                    getStyleInfoView(curSkuId, position);
-                    mPackStylePresenter.bindUI(PDProductPacksItemView.this);
-                    mPackListPresenter.showBottomDialog(styleInfoView);
-                    PDProductPacksItemView.this.position = position;
+                    openStyleDialog(position, (RelativeLayout) view);
                 }
             }
         });
@@ -358,6 +371,80 @@
     }
 
     /**
+     * Opens the style dialog for the add-on at position. The row and position are remembered so
+     * the later refresh targets the right slot.
+     */
+    private void openStyleDialog(int position, RelativeLayout packView) {
+        String curSkuId = packSkuids[position];
+        currentPackView = packView;
+        getStyleInfoView(curSkuId, position);
+        mPackStylePresenter.bindUI(this);
+        mPackListPresenter.showBottomDialog(styleInfoView);
+        this.position = position;
+    }
+
+    /**
+     * Highlights the style label of every add-on that has no style text yet and returns the index
+     * of the first such add-on, or -1 when every add-on has one.
+     */
+    private int markMissingStyles() {
+        int firstMissing = -1;
+        for (int i = 0; i < mSelectStyles.length; i++) {
+            if (TextUtils.isEmpty(mSelectStyles[i])) {
+                setStyleHighlighted(i, true);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Switches the style label of the add-on at position between the missing-style colour and its
+     * default colours. Positions without a stored row are ignored.
+     */
+    private void setStyleHighlighted(int position, boolean highlighted) {
+        if (mPackItemViews == null || position < 0 || position >= mPackItemViews.length
+                || mPackItemViews[position] == null) {
+            return;
+        }
+        TextView style = (TextView) mPackItemViews[position].findViewById(R.id.pack_item_style);
+        if (style == null) {
+            return;
+        }
+        if (mDefaultStyleColors == null) {
+            mDefaultStyleColors = style.getTextColors();
+        }
+        if (highlighted) {
+            style.setTextColor(ProductDetailUtils.parseColor(MISSING_STYLE_COLOR));
+        } else {
+            style.setTextColor(mDefaultStyleColors);
+        }
+    }
+
+    /**
+     * Leads the user to the add-on at position: expands the card through the list presenter if it
+     * is collapsed, then opens that add-on's style dialog. The dialog only opens once the card is
+     * expanded, because refreshPackProduct only patches an expanded card.
+     */
+    private void promptStyleSelection(int position) {
+        if (mPackExpandLayout.getVisibility() != View.VISIBLE) {
+            if (mPackListPresenter != null) {
+                mPackListPresenter.expandView(this);
+            } else {
+                showPacksView();
+            }
+        }
+        if (mPackExpandLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mPackListPresenter != null && mPackItemViews != null && mPackItemViews[position] != null) {
+            openStyleDialog(position, (RelativeLayout) mPackItemViews[position]);
+        }
+    }
+
+    /**
      * Inflates the style dialog view once and reuses it for every add-on. Each call resets its
      * data for the given position and registers it on the event bus again.
      */
@@ -461,15 +548,16 @@
                 mPackListPresenter.expandView(this);
             }
         } else if (id == R.id.pack_add2car_btn) {
-            // Regular bundles need every add-on to have style text; the first empty entry shows a
-            // toast and aborts. With no add-ons the check passes. Prescription bundles skip the
-            // check and submit only the suit id.
+            // Regular bundles need every add-on to have style text. If any is empty, a toast is
+            // shown, every add-on still missing a style is highlighted, and the style dialog opens
+            // for the first of them instead of adding. With no add-ons the check passes.
+            // Prescription bundles skip the check and submit only the suit id.
             if (!isPrescription) {
-                for (String style : mSelectStyles) {
-                    if (TextUtils.isEmpty(style)) {
-                        ProductDetailUtils.showToast(mContext.getString(R.string.lib_pd_packs_confirm_standard));
-                        return;
-                    }
+                int firstMissing = markMissingStyles();
+                if (firstMissing >= 0) {
+                    ProductDetailUtils.showToast(mContext.getString(R.string.lib_pd_packs_confirm_standard));
+                    promptStyleSelection(firstMissing);
+                    return;
                 }
                 if (mPackListPresenter != null) {
                     mPackListPresenter.addPackToCart(transferPack(), mPdPromPackEntry.getPackType());
@@ -538,6 +626,11 @@
     public void refreshPackProduct(PDPackSuitPriceEntity packSuitPriceEntity, Bundle bundle) {
 
         getCurPackStyleData(bundle);
+        // A style now chosen for this slot clears any missing-style highlight, even while the
+        // card is collapsed.
+        if (!TextUtils.isEmpty(mSelectStyles[position])) {
+            setStyleHighlighted(position, false);
+        }
         // 如果不是显示套装组合视图
         if (!(boolean) mPackTopLayout.getTag()) {
             // 局部刷新当前 itemView
